The plate-number screen only submits when the submit button is tapped. A user who types a plate and presses the keyboard's done key, or the enter key on a hardware keyboard, gets no submission; they have to close the keyboard and find the button. The plate field should submit from the keyboard exactly as the button does. That includes the same empty-plate and agreement warnings and the same hand-off to the host. The field should also stay on one line, so a stray newline can never become part of the plate.

Today the plate is read and checked only inside the `R.id.carbinding_submit` case of `onClick`. `onActivityCreated` wires click listeners to `backLayout`, `agreementTx` and `submitBtn`, but gives `numberET` no editor-action listener. Whatever the keyboard offers on that field, its action never reaches the submit path. On a form with one text field and one button, the keyboard action is the natural way to finish, so this is a real gap in the screen's own job.

The checks must not be copied. The empty-plate toast comes before the agreement toast, and then the host's `addCar` is called. If a second copy of that chain sat in a keyboard listener, the two copies would drift apart. I move the body of the submit case into a private `submitNumber()` method. The click case calls it, and the new editor-action listener calls it too. The existing comment about the order of the two warnings moves with the code, so it stays true. Both toast texts and the cast to `MyCarListActivity` stay exactly as they are.

The listener goes inside the `if (!initialized)` block next to the other listener setup. That is correct for the same reason the click listeners work there. `rootView` is inflated only once and reused, so `numberET` is the same view object on every rebind, and a listener set once stays attached. I use an anonymous `TextView.OnEditorActionListener` instead of making the fragment implement another interface. That keeps the fragment's public surface unchanged. `AgreementClickListener` and `MyCarListActivity` only construct or hold the fragment and never see this listener.

For a dedicated action I set `EditorInfo.IME_ACTION_DONE` on the field and call `setSingleLine(true)`. IME options are ignored on a multi-line field, and a plate number has no business containing a line break. The layout probably declares the field single-line already, in which case the call changes nothing. If it does not, the call also stops the enter key from inserting a newline that `getText().toString()` would then pass to `addCar`. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Inside the listener there are two cases. When `actionId` is `IME_ACTION_DONE`, I submit and return true, because soft keyboards send that action with a null event. A hardware enter key arrives with a `KeyEvent` and is delivered for both key-down and key-up. I submit only on `ACTION_DOWN` but return true for both, so the release neither submits a second time nor falls through to default handling. Any other action returns false and keeps the platform default.

Two examples show the difference. Say the user types "A12345", ticks the agreement box and presses done. Today nothing is submitted and at best the keyboard closes. With the new listener, `submitNumber()` reads "A12345", passes both checks and calls `addCar("A12345")` on the host. The same input with the box unticked now shows "请先阅读车辆绑定协议" from the keyboard, just as the button would. An empty field shows "车牌号码不能为空" first, whichever path is used.

One edge case carries over unchanged. If the host is not `MyCarListActivity`, the cast in the submit path throws, as it already does for the button. Only the back case wraps its cast in a try. I leave that as it is, because the task is about reaching the existing submit path, not changing what it does. The file header describes what clicks do and what the one-time setup covers. I extend it to name the keyboard path, so it stays accurate.

A test should pin down three things. A done action on the plate field with a filled plate and a ticked box calls `addCar` exactly once with the typed text. A hardware enter press, down and then up, also calls it exactly once. The empty-plate warning still wins over the agreement warning from the keyboard path. A quick check that the button path behaves exactly as before covers the refactor.

@@ -1,19 +1,23 @@
 /*
  * Screen for entering a plate number to bind a new car. onCreateView inflates the layout once,
  * keeps it in rootView and rebinds the annotated fields on every call. onActivityCreated then runs
- * one-time setup of the title, the click listeners and the screen size stored in preferences.
+ * one-time setup of the title, the click listeners, the plate field's keyboard action and the
+ * screen size stored in preferences.
  * Clicks either hide the screen or submit the plate through the host, which must be
- * MyCarListActivity, or they open the agreement dialog sized to that stored screen size.
+ * MyCarListActivity, or they open the agreement dialog sized to that stored screen size. The
+ * keyboard's done action or the enter key on the plate field submits the same way as the button.
  */
 package net.galnelio.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -88,8 +92,45 @@
 			backLayout.setOnClickListener(this);
 			agreementTx.setOnClickListener(this);
 			submitBtn.setOnClickListener(this);
+			// The plate field is single-line so the keyboard offers a done action; it and the
+			// hardware enter key submit through the same checks as the button.
+			numberET.setSingleLine(true);
+			numberET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			numberET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						submitNumber();
+						return true;
+					}
+					// Enter arrives as both a down and an up event; submit once, consume both.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitNumber();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			screenWidth = screenHelper.getIntParam("screenW", 480);
 			screenHeight = screenHelper.getIntParam("screenH", 800);
+		}
+	}
+
+	/**
+	 * 提交车牌号码, 按钮和键盘完成键共用
+	 */
+	private void submitNumber() {
+		String number = numberET.getText().toString();
+		// Empty input is checked before the agreement box, so with both missing only the plate
+		// warning shows.
+		if (number == null || number.length() <= 0) {
+			NetworkUtils.showToast(getActivity(), "车牌号码不能为空");
+		} else if (!agreementCB.isChecked()) {
+			NetworkUtils.showToast(getActivity(), "请先阅读车辆绑定协议");
+		} else {
+			((MyCarListActivity) getActivity()).addCar(number);
 		}
 	}
 
@@ -106,16 +147,7 @@
 			}
 			break;
 		case R.id.carbinding_submit:
-			String number = numberET.getText().toString();
-			// Empty input is checked before the agreement box, so with both missing only the plate
-			// warning shows.
-			if (number == null || number.length() <= 0) {
-				NetworkUtils.showToast(getActivity(), "车牌号码不能为空");
-			} else if (!agreementCB.isChecked()) {
-				NetworkUtils.showToast(getActivity(), "请先阅读车辆绑定协议");
-			} else {
-				((MyCarListActivity) getActivity()).addCar(number);
-			}
+			submitNumber();
 			break;
 		case R.id.all_agreement:
 			// A dialog still showing is dismissed first, so a repeat tap replaces it rather than
